The settings screen shows the voice actor that was stored when the screen was set up. If the stored choice changes while the screen is in the background, the label stays out of date on return, and tapping the row opens the voice actor dialog on that outdated choice. The label should match the stored choice on every return, and the dialog should always open on the stored choice.

The preference `key_voice_actor` holds the real choice, but this screen treats the text of `tvVoiceActor` as a second copy of it. `initView` reads the preference once and writes 男声 for 0 and 女声 for anything else. The click listener then never looks at the preference: it compares the label with "男声" and passes 0 or 1 to `VoiceActorDialog.show`. The only later refresh is in the dialog's callback, so any write to the preference from outside this dialog leaves both the label and the dialog's starting choice wrong. Whether another screen writes that key today still has to be checked, but nothing in this logic protects against it.

Suppose the stored value is 0 when the screen is set up, and it becomes 1 while the screen is paused. Under the present lines the label still says 男声 after the return, and a tap passes 0 to the dialog even though 1 is stored. With the new lines `onResume` sets the label to 女声, and a tap passes 1. For an unexpected stored value such as 2, the present lines show 女声 and pass 1. I keep that result by testing only for equality with 0 and mapping everything else to 1, rather than handing the raw value to the dialog.

Refreshing the label in `onResume` alone would cover the ordinary return, but the listener would still derive a setting from display text, and a write made while the screen is in front would still be missed. Reading the preference only in the listener would fix the dialog but leave the wrong label in view. I therefore do both, through one small check of the preference and one function that writes the label, so the rule that 0 means 男声 is stated once for the label, the listener and the callback. A preference listener would also keep the label current, but it needs registration and cleanup, which is too much for one row.

`onResume` also runs when the screen first opens, so the label no longer needs setting in `initView`. I put the refresh next to the reset of `clickCount`, before `userBean` is read, so it does not depend on the user data. If the preference changes while the screen stays in front, the label can lag until the dialog closes or the screen resumes, but the dialog itself still opens on the stored choice. The anti-shake check, the label texts, the preference key and its default of 0 all stay as they are. The file comment should also mention what `onResume` now does.

A test should store 0, open the screen, pause it, store 1 and resume, then expect 女声 on the label and 1 passed to the dialog. It should repeat this in the opposite direction, and check that a stored 2 still gives 女声 and 1. A last case should change the choice through the dialog and confirm that the label follows once the callback runs.

@@ -1,8 +1,8 @@
 /*
  * Shows the settings screen. It binds SettingViewModel to the layout, sets the voice-actor label
  * from preferences and opens VoiceActorDialog to change that choice. A hidden view opens
- * BackDoorActivity after ten taps. onResume resets the tap counter and shows the VIP row only for
- * users whose vipType is 1.
+ * BackDoorActivity after ten taps. onResume resets the tap counter, refreshes the voice-actor label
+ * and shows the VIP row only for users whose vipType is 1.
  */
 package com.obvadex.chat
 
@@ -36,30 +36,35 @@
             }
         }
         mDataBinding.titleBarBack.setOnClickListener(ClickDispatcher(this,2))
-        val voiceActor = DnSPUtils.getInformation("key_voice_actor", 0)
-        // A stored 0 shows 男声. Any other value shows 女声.
-        mDataBinding.tvVoiceActor.text = if(voiceActor == 0)  "男声" else  "女声"
         mDataBinding.settingVoiceActor.setOnClickListener {
             // A click rejected by the anti-shake check is dropped.
             if (checkAntiShake(it.id)) {
                 return@setOnClickListener
             }
-            // The current choice is read back from the label, so the label and the preference must
-            // stay in step.
-            val voiceActor = if (mDataBinding.tvVoiceActor.text.toString() != "男声") 1 else 0
+            // The dialog opens on the stored choice, whatever the label shows at that moment.
+            val voiceActor = if (isMaleVoiceActor()) 0 else 1
             // After the dialog closes, the label is refreshed from the stored preference, not from
             // the dialog's own state.
             VoiceActorDialog.show(this, voiceActor) {
-                mDataBinding.tvVoiceActor.text =
-                    if (DnSPUtils.getInformation("key_voice_actor", 0) == 0) "男声" else "女声"
+                refreshVoiceActorLabel()
             }
         }
+    }
+
+    // A stored 0 means 男声. Any other value means 女声.
+    private fun isMaleVoiceActor(): Boolean =
+        DnSPUtils.getInformation("key_voice_actor", 0) == 0
+
+    private fun refreshVoiceActorLabel() {
+        mDataBinding.tvVoiceActor.text = if (isMaleVoiceActor()) "男声" else "女声"
     }
 
     override fun onResume() {
         super.onResume()
         // Returning from the back door, or from any other screen, requires ten new taps.
         clickCount = 0
+        // The stored choice may have changed while this screen was in the background.
+        refreshVoiceActorLabel()
         // This needs userBean to be loaded already. A null value throws here.
         val userBean = DataSupply.getInstance.userBean!!
         if (userBean.vipType == 1) {
